Sixteen of the item types in ItemType each grant a skill, and every one of them spells out the same atlas, the same pickup sound and the same skill twice, once for the icon region and once for the skill itself. Nothing stops the two mentions from drifting apart, which would show one skill's icon on an item that gives another. Declaring such an item should require only the skill it grants. Every type must keep its name, position, icon, skill and sound, so players and calling code notice no difference.

Each skill-granting constant passes four arguments today: AtlasFactory.SKILL_ICONS, the icon region read from a skill, that same skill, and SoundFactory.SKILL_OBTAINED. I count sixteen of them, from FIRE_BLAST to VACUUM. The first and last arguments are identical on every line, and the second is always derived from the third. So each declaration carries exactly one piece of real information, the skill, wrapped in three pieces that never vary independently of it.

The cause is that the enum has a single constructor, and that constructor takes everything separately. It has to, because HEAL needs its own atlas, the literal region "heart" and SoundFactory.HEALTH_OBTAINED. The general form suits that constant, but the skill items are forced through it too, and they pay for flexibility none of them uses.

The cost is more than long lines. Because the skill appears twice per declaration, a copied line can be half updated. If someone copied METEOR for a new item and changed only the last mention of the skill, the code would compile, the item would display the meteor icon, and picking it up would grant something else. The compiler cannot help, since getIconRegion on any skill gives a value the constructor accepts. Present lines all agree with themselves; I am removing the opportunity for a mismatch, not correcting one.

The header comment already states the rule: every type other than NONE, MIX and HEAL takes its icon region from the skill it grants. At the moment that is a convention each line has to follow by hand. I want the code to enforce it, so I add a second constructor that takes only the skill and delegates to the existing one, supplying the skill icon atlas, the region from the skill and the common pickup sound. The rule then lives in one place.

I considered letting the getters work these values out, for example having getIconRegion ask the skill whenever it is not NONE. That would spread the distinction between skill items and the rest over several methods, and each would need a branch for HEAL. Delegating at construction keeps the fields and getters exactly as they are and needs no condition at all. A static helper that builds the arguments would not work neatly either, because an enum constant has to go through a constructor.

HELL_FIRE is the most telling example, since its name differs from its skill. Its present line yields the SKILL_ICONS atlas, the region returned by SKILL.FIRE_TAIL.getIconRegion(), the skill FIRE_TAIL and the SKILL_OBTAINED sound. Declared with just SkillFactory.SKILL.FIRE_TAIL, it passes through the new constructor and arrives at the same four values. The same holds for STAR_FALL with SHOOTING_STARS, so I must carry over the skill actually granted and not infer it from the constant's name. SUB_ZERO with ABSOLUTE_ZERO and COBRA_BYTE with COBRA_BITE need the same care.

HEAL stays on the four-argument form: HUD, "heart", SKILL.NONE and HEALTH_OBTAINED. Running it through the short form would give it the wrong atlas and the wrong sound, so it is a genuine exception. NONE and MIX, which according to the header have no atlas and an empty region, also remain outside the short form. I could add a third constructor for types without a skill, but with only three such constants that would hide their differences for little gain. A short comment on the general constructor says who it is for.

Initialisation order deserves a thought, because enum constants are built while the class loads. The delegating call reads AtlasFactory.SKILL_ICONS and SoundFactory.SKILL_OBTAINED, both belonging to other types, so it does not hit the Java rule against touching an enum's own static fields from its constructor. HEAL is declared ahead of the skill items and already reads from both AtlasFactory and SoundFactory, so those are touched before FIRE_BLAST in either version. Each constant still reads the sound at its own construction, just as now.

For callers nothing moves. Item builds its image from getAtlasFactory and getIconRegion, compares getSkill with NONE and plays getSound, and each of those should return what it returns today. SkillCheatsPopupGroup refers to ItemType.FIRE_AURA by name, which stays. I also keep the declaration order, since ordinals and the order of values() depend on it. The header comment needs a small update so that it describes the atlas and sound as common to the skill items, alongside the region it already mentions.

A test worth having would loop over values() and, for every type whose skill is not NONE, check that the region equals getSkill().getIconRegion(), that the atlas is SKILL_ICONS and that the sound is the same object as SoundFactory.SKILL_OBTAINED. A second check should pin the pairs with differing names, HELL_FIRE to FIRE_TAIL and STAR_FALL to SHOOTING_STARS among them, because a slip while shortening those lines is the one realistic risk here. HEAL deserves its own assertion on "heart" and its sound. Loading sounds probably needs a running libGDX environment, so that part may have to use a headless setup.

@@ -2,8 +2,9 @@
  * Describes each kind of item: the atlas and region for its icon, the skill it grants and the
  * sound played when it is picked up. NONE and MIX have no atlas and an empty region, and Item
  * leaves both without an image, collision or movement. HEAL is the only other type that grants no
- * skill; its effect comes from the switch in Item.getPrize. Every other type takes its icon region
- * from the skill it grants, and getBySkill goes from a skill back to its type.
+ * skill; its effect comes from the switch in Item.getPrize. Every other type is declared with just
+ * the skill it grants: the icon region comes from that skill, while the atlas and the pickup sound
+ * are the same for all of them. getBySkill goes from a skill back to its type.
  */
 package com.zaltatro.dragontifon.game;
 
@@ -24,27 +25,27 @@
      * Uses the "heart" region of the HUD atlas rather than a skill icon.
      */
     HEAL(AtlasFactory.HUD, "heart", SkillFactory.SKILL.NONE, SoundFactory.HEALTH_OBTAINED),
-    FIRE_BLAST(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.FIRE_BLAST.getIconRegion(), SkillFactory.SKILL.FIRE_BLAST, SoundFactory.SKILL_OBTAINED),
-    ICE_AURA(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.ICEAURA.getIconRegion(), SkillFactory.SKILL.ICEAURA, SoundFactory.SKILL_OBTAINED),
-    HURRICANE(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.HURRICANE.getIconRegion(), SkillFactory.SKILL.HURRICANE, SoundFactory.SKILL_OBTAINED),
+    FIRE_BLAST(SkillFactory.SKILL.FIRE_BLAST),
+    ICE_AURA(SkillFactory.SKILL.ICEAURA),
+    HURRICANE(SkillFactory.SKILL.HURRICANE),
 
-    COBRA_BYTE(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.COBRA_BITE.getIconRegion(), SkillFactory.SKILL.COBRA_BITE, SoundFactory.SKILL_OBTAINED),
-    FIRE_AURA(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.FIRE_AURA.getIconRegion(), SkillFactory.SKILL.FIRE_AURA, SoundFactory.SKILL_OBTAINED),
-    ICE_BOLT(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.ICE_BOLT.getIconRegion(), SkillFactory.SKILL.ICE_BOLT, SoundFactory.SKILL_OBTAINED),
-    METEOR(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.METEOR.getIconRegion(), SkillFactory.SKILL.METEOR, SoundFactory.SKILL_OBTAINED),
-    LIGHTNING_SPHERE(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.LIGHTNING_SPHERE.getIconRegion(), SkillFactory.SKILL.LIGHTNING_SPHERE, SoundFactory.SKILL_OBTAINED),
+    COBRA_BYTE(SkillFactory.SKILL.COBRA_BITE),
+    FIRE_AURA(SkillFactory.SKILL.FIRE_AURA),
+    ICE_BOLT(SkillFactory.SKILL.ICE_BOLT),
+    METEOR(SkillFactory.SKILL.METEOR),
+    LIGHTNING_SPHERE(SkillFactory.SKILL.LIGHTNING_SPHERE),
     /**
      * Some constants grant a skill with a different name, such as HELL_FIRE giving FIRE_TAIL and
      * STAR_FALL giving SHOOTING_STARS, so look items up with getSkill or getBySkill, not by name.
      */
-    HELL_FIRE(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.FIRE_TAIL.getIconRegion(), SkillFactory.SKILL.FIRE_TAIL, SoundFactory.SKILL_OBTAINED),
-    STORM(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.STORM.getIconRegion(), SkillFactory.SKILL.STORM, SoundFactory.SKILL_OBTAINED),
-    STAR_FALL(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.SHOOTING_STARS.getIconRegion(), SkillFactory.SKILL.SHOOTING_STARS, SoundFactory.SKILL_OBTAINED),
-    HAIL(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.HAIL.getIconRegion(), SkillFactory.SKILL.HAIL, SoundFactory.SKILL_OBTAINED),
-    SUB_ZERO(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.ABSOLUTE_ZERO.getIconRegion(), SkillFactory.SKILL.ABSOLUTE_ZERO, SoundFactory.SKILL_OBTAINED),
-    TSUNAMI(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.TSUNAMI.getIconRegion(), SkillFactory.SKILL.TSUNAMI, SoundFactory.SKILL_OBTAINED),
-    AIR_HOLE(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.AIR_HOLE.getIconRegion(), SkillFactory.SKILL.AIR_HOLE, SoundFactory.SKILL_OBTAINED),
-    VACUUM(AtlasFactory.SKILL_ICONS, SkillFactory.SKILL.VACUUM.getIconRegion(), SkillFactory.SKILL.VACUUM, SoundFactory.SKILL_OBTAINED),
+    HELL_FIRE(SkillFactory.SKILL.FIRE_TAIL),
+    STORM(SkillFactory.SKILL.STORM),
+    STAR_FALL(SkillFactory.SKILL.SHOOTING_STARS),
+    HAIL(SkillFactory.SKILL.HAIL),
+    SUB_ZERO(SkillFactory.SKILL.ABSOLUTE_ZERO),
+    TSUNAMI(SkillFactory.SKILL.TSUNAMI),
+    AIR_HOLE(SkillFactory.SKILL.AIR_HOLE),
+    VACUUM(SkillFactory.SKILL.VACUUM),
     /**
      * MIX has a sound but no atlas or skill; the comma before the semicolon is legal Java.
      */
@@ -55,6 +56,17 @@
     SkillFactory.SKILL skill;
     AtlasFactory atlasInfo;
 
+    /**
+     * For items that grant a skill. The icon always belongs to the granted skill, and the atlas
+     * and pickup sound are common to all such items.
+     */
+    ItemType(SkillFactory.SKILL skill) {
+        this(AtlasFactory.SKILL_ICONS, skill.getIconRegion(), skill, SoundFactory.SKILL_OBTAINED);
+    }
+
+    /**
+     * General form, used directly only by the types that grant no skill.
+     */
     ItemType(AtlasFactory info, String iconRegion, SkillFactory.SKILL skill, Sound sound) {
         this.iconRegion = iconRegion;
         this.sound = sound;
